On the "more" page, the activity bubble that pops up under the activity icon announces a current activity, but tapping it only makes it vanish. A user who is interested then has to find and tap the activity entry separately. Tapping the bubble should close it and take the user to the same activity list as the entry does, counted in the statistics in the same way. A bubble nobody touches should still go away after five seconds. If the page is destroyed while the bubble is up, the bubble should go with it, so it cannot linger and lead somewhere from a dead page.

The bubble is an invitation: it hangs off the activity icon and shows a title. Its click listener, though, does one thing, which is call popup.dismiss(). So the most natural response to the invitation, tapping it, throws it away and leaves the user where they were. The behaviour that the tap ought to have already exists a little way off, in the img_activity and tv_action branch of onClick: mark the more page as the web source through setShowWeb, create CldModeM1 with argument 0, and send the eMy_Click_Activity_list event.

The simplest way to join the two is to let the bubble listener run those same steps. I do not want to copy them, because setShowWeb has to come before createMode, as the present comment in that branch points out, and two copies of an ordering rule tend to drift apart. I move the three calls into a private method, openActivityList, and have both the entry branch and the bubble use it. For the entry nothing changes: same calls, same order, same arguments, same event.

Another route would be to have the bubble listener call performClick on mImgAction, or pass that view to the page's onClick. That would work, since the icon's branch does the right thing, but it ties the bubble to a view id and hides the intent behind a simulated click. A named method says what happens and is easier to follow. I also considered opening the announced activity directly instead of the list. The entry goes to the list, so sending the bubble there keeps one destination for both, and I would rather not introduce a second path that the page does not have today.

Take a tap two seconds after the bubble appears. Under the present lines the listener calls popup.dismiss(), the bubble goes, the more page is still in front, and no statistics event is sent. Under the new lines the bubble goes, the more page is set as the web source, CldModeM1 is created with 0, and one eMy_Click_Activity_list event is sent, which is exactly what a tap on the icon produces.

Once the tap does something real, the lifetime of the bubble matters more than before. The present onDestroy logs and calls super, and does nothing about a popup. If the page is destroyed one second after the bubble appears, for instance because something other than the user moves the program to another mode, the popup is left to the delayed dismissal, so it can hang on for about four more seconds. Today that is only untidy. With the new listener, a tap in that window would open the activity list from a page that no longer exists. So onDestroy now dismisses the bubble before it calls super.

For onDestroy to reach the popup, the page has to hold on to it, because the listener works with a local variable. The class already declares actPopWin of type PopupWindow next to the action views, and the name fits this use. As far as I can tell nothing else relies on it, which is worth a quick search before merging; it is private, so the search stays inside the class. I assign it just before the bubble is shown, and a small method, dismissActivityBubble, dismisses it and sets the field back to null.

That null also serves as the guard against repeated taps. Two quick taps could probably queue two clicks before the window is gone, and two list modes stacked on each other would be an annoying result. The listener returns at once when actPopWin is null, so the first click clears the field and opens the list, and a second one finds null and does nothing. The same check covers a click that is delivered after onDestroy has run.

The five second timer I leave alone. It still calls dismiss on its own popup, and dismissing a popup that is already closed is harmless, so the timer firing after a tap or after onDestroy causes no trouble. It does not clear actPopWin, which means the page keeps a reference to a closed popup until it is destroyed. That costs little, and it has a small benefit: if a tap lands right at the five second mark and the timer runs before the click is handled, the click still opens the list instead of being swallowed.

Nothing outside the page needs to follow. CldLaunchUtil registers CldModeM.class under the key "M", and neither the class name nor the way it is constructed changes; the two new methods are private. The comment above showAsDropDown says that a tap merely dismisses the bubble, so I rewrite it to describe what a tap now does and two other ways in which the bubble ends.

A check should pin down four things. A tap on the bubble closes it and opens the list exactly once, with one statistics event, even when tapped twice in a hurry. A bubble left untouched disappears after 5000 ms without opening anything. Destroying the page while the bubble is up removes it immediately, and the later timer run does no harm. Finally, a tap on the icon or on the entry text still opens the list and sends its event just as it does now.

@@ -114,6 +114,10 @@
     private ImageView mImgAction;
     private ImageView mImgfeedback;
     private ImageView mImgsetting;
+    /**
+     * The activity bubble last shown, kept so that it can be closed together with the page; null
+     * before it is shown and after a tap on it or onDestroy has closed it.
+     */
     private PopupWindow actPopWin;
  
     private GridView mGridView;
@@ -586,11 +590,7 @@
                 break;
             case R.id.img_activity:
             case R.id.tv_action:
-                // The more page is marked as the web source before the activity list mode opens.
-                CldActivityApi.getInstance().setShowWeb(CldKLogoAPI.CldActivityPage.MOREPAGE);
-                HFModesManager.createMode(CldModeM1.class, 0);
-                // 统计
-                CldNvStatistics.onEvent("eMy_Info", "eMy_Click_Activity_list");
+                openActivityList();
                 break;
             case R.id.tv_gotomall:
 
@@ -622,6 +622,29 @@
                 // 统计
                 CldNvStatistics.onEvent("eMy_Info", "eMy_Integral_Mall");
                 break;
+        }
+    }
+
+    /**
+     * Opens the activity list on top of this page; shared by the activity entry and the activity
+     * bubble, so both lead to the same place and are counted by the same statistics event.
+     */
+    private void openActivityList() {
+        // The more page is marked as the web source before the activity list mode opens.
+        CldActivityApi.getInstance().setShowWeb(CldKLogoAPI.CldActivityPage.MOREPAGE);
+        HFModesManager.createMode(CldModeM1.class, 0);
+        // 统计
+        CldNvStatistics.onEvent("eMy_Info", "eMy_Click_Activity_list");
+    }
+
+    /**
+     * Closes the activity bubble and forgets it; does nothing if no bubble has been shown or it
+     * was already closed here.
+     */
+    private void dismissActivityBubble() {
+        if (actPopWin != null) {
+            actPopWin.dismiss();
+            actPopWin = null;
         }
     }
 
@@ -673,11 +696,19 @@
                     popView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            popup.dismiss();
+                            // A second quick tap, or one handled after the page is destroyed,
+                            // must not open the list again.
+                            if (actPopWin == null) {
+                                return;
+                            }
+                            dismissActivityBubble();
+                            openActivityList();
                         }
                     });
-                    // Anchored under the activity icon but shifted up by 70 dp, and dismissed by a
-                    // tap on it or after 5000 ms, whichever comes first.
+                    actPopWin = popup;
+                    // Anchored under the activity icon but shifted up by 70 dp. A tap on it closes
+                    // it and opens the activity list; otherwise it is dismissed after 5000 ms, or
+                    // earlier if the page is destroyed.
                     popup.showAsDropDown(mImgAction, 0, CldModeUtils.dip2px(-70.0F));
                     mImgAction.postDelayed(new Runnable() {
                         @Override
@@ -939,6 +970,8 @@
     @Override
     public void onDestroy() {
         CldLog.d("modeM", "onDestroy");
+        // The bubble is a window of its own and would otherwise stay until its delayed dismissal.
+        dismissActivityBubble();
         super.onDestroy();
 
     }
